The home profile screen can end up with rows that give the user nothing. An enabled meter number without meter details appears as a title with an empty value, and a layout entry that matches no setting appears as a row that does nothing when clicked. Callers have no way to avoid either.

Let a caller ask for a list without these rows. Settings that are merely unanswered must stay, because the user still has to find and answer them. Callers that do not ask for this must get the same list as today.

The mapper currently creates a row whenever the configuration mentions one, whether or not there is anything behind it. For the meter number, `home.showMeterNumber` alone decides that the row exists, and the value falls back to an empty string when `meterDetails` is null. For settings, every entry in `settingsLayout` produces a `HomeSetting`, even when `firstOrNull` finds no setting with the entry's `settingKey`. The click action then checks `setting != null` and silently does nothing.

Both behaviours are written down in comments, so I treat them as deliberate defaults and not as bugs to overwrite. Someone may rely on seeing that a meter number is expected but missing. That is why I want an opt-in: a Boolean parameter `omitEmptyRows` on `toListItems`, with `false` as its default. The view model calls `toListItems(home, layout, ::onItemClicked)`, and that call keeps compiling and keeps producing the list it produces now.

The parameter goes last, after `onSettingClicked`. Putting it before the callback would break that positional call, because the function reference would land on the Boolean. The cost of the last position is that a call passing the callback as a trailing lambda outside the parentheses would no longer compile, since a trailing lambda binds to the last parameter. The view model passes its callback inside the parentheses, so it is safe, but any other callers, probably only tests, still have to be checked for that form.

The important decision is what counts as empty for a setting row. A null or empty `valueText` is not the right test. The comment on the row's value says that null marks the row as unanswered, and an unanswered row with a matching setting is still clickable, so it is how the user gets to the missing answer. Dropping it would hide exactly the rows that need attention. The right test is `setting == null`, because such a row can never invoke `onSettingClicked`, even if its layout entry carries some text.

For meter details the test is the value itself, because a title with an empty string beside it tells the user nothing. I apply the same rule to the metering point id, so that one switch does not treat two neighbouring details differently. I use `isEmpty` and not `isBlank`. The fallback in this code is a true empty string, and the setting rows also use `isNullOrEmpty`, so a value made of spaces stays as it is. Whether `meteringPointIdFormatted` is ever empty depends on `Home`, but the rule is harmless if it never is.

The two meter blocks differ only in their flag, title resource and value. Adding the same emptiness condition to each would duplicate the rule, so I move the construction into a private extension, `addMeterDetail`, on the mutable list of meter details. It takes the title as a resource id and wraps it in `StringWrapper` itself, and it returns early when the option is set and the value is empty. Filtering the finished list would be an alternative, but checking the value before building the row is more direct. The show flags stay at the call sites, so a disabled detail remains absent in either mode.

Take a home with `showMeterNumber` true, `meterDetails` null and `showMeteringPointId` false. Today its header has one meter detail, titled with `home_profile_meter_no` and holding an empty value. With the default it still has that one detail. With `omitEmptyRows` set, `addMeterDetail` receives an empty string and returns, so the detail list is empty. The `Header` is still added, because the address is worth showing on its own.

Now take a layout with entries for heating, car and solar, in that order, where settings exist only for heating and car, and the car entry has an empty `valueText`. Today this gives three rows, and clicking the solar row does nothing. With the option set, the loop skips solar through `return@forEach` and gives two rows, heating then car. The car row keeps its null value and its working click. The relative order of the remaining rows does not change, because the loop still walks `settingsLayout`.

The progress in the hero should not move with this option. It is a share of the settings, not of the rows, and a skipped layout entry has no setting to count in the first place. I state that in the documentation of `toListItems`, since a reader might otherwise expect hidden rows to affect completion. The comments that say a row always appears also need the new condition, and so does the summary at the top of the file.

Tests should pin down both modes with the same inputs. Without the option, the empty meter number and the unmatched layout entry are both present. With it, both are gone, the unanswered car row survives and its action still calls the callback with the right setting and layout. One more case should cover a filled meter number with the option set, to show that real values are kept, and should assert that the hero progress is equal in both modes.

@@ -2,7 +2,8 @@
  * Turns a Home and its settings with layout into the ordered item list for the home profile
  * screen. The output always starts with a Hero holding completion progress and the avatar. A
  * Header follows with the address and any enabled meter details, then one HomeSetting per layout
- * entry in layout order. Clicks on setting rows go back through the caller's callback.
+ * entry in layout order. Clicks on setting rows go back through the caller's callback. Callers
+ * can ask to leave out meter details without a value and layout entries without a setting.
  */
 package com.pelrenex.android.app.home.ui.mapper
 
@@ -16,10 +17,18 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 class HomeProfileViewDataMapper @Inject constructor() {
+    /**
+     * Builds the items in screen order.
+     *
+     * @param omitEmptyRows leaves out enabled meter details whose value is empty and layout
+     * entries that match no setting. Unanswered settings keep their rows, and the Hero progress
+     * does not change. By default every row is kept.
+     */
     fun toListItems(
         home: Home,
         settingsAndLayout: SettingsAndLayout,
         onSettingClicked: (Setting, SettingLayout) -> Unit,
+        omitEmptyRows: Boolean = false,
     ): List<HomeProfileListItem> = mutableListOf<HomeProfileListItem>().apply {
         // Share of settings that already have a value; no settings counts as complete
         val progress = if (settingsAndLayout.settings.isEmpty()) {
@@ -41,21 +50,19 @@
         val address = "${home.address.addressText}, ${home.address.city}"
         val meterDetails = mutableListOf<HomeProfileListItem.Header.MeterDetail>().apply {
             // If the meter number is shown but meterDetails is null, the row still appears with an
-            // empty value.
+            // empty value, unless omitEmptyRows is set.
             if (home.showMeterNumber) {
-                add(
-                    HomeProfileListItem.Header.MeterDetail(
-                        title = StringWrapper(R.string.home_profile_meter_no),
-                        value = home.meterDetails?.meterNumber ?: ""
-                    )
+                addMeterDetail(
+                    titleRes = R.string.home_profile_meter_no,
+                    value = home.meterDetails?.meterNumber ?: "",
+                    omitEmptyRows = omitEmptyRows,
                 )
             }
             if (home.showMeteringPointId) {
-                add(
-                    HomeProfileListItem.Header.MeterDetail(
-                        title = StringWrapper(R.string.home_profile_metering_point_id),
-                        value = home.meteringPointIdFormatted
-                    )
+                addMeterDetail(
+                    titleRes = R.string.home_profile_metering_point_id,
+                    value = home.meteringPointIdFormatted,
+                    omitEmptyRows = omitEmptyRows,
                 )
             }
         }.toList()
@@ -67,9 +74,13 @@
         )
 
         // Rows follow settingsLayout, not settings. Where several settings share a key, the first
-        // one is used. A layout entry with no matching setting still gets a row.
+        // one is used. A layout entry with no matching setting still gets a row, unless
+        // omitEmptyRows is set.
         settingsAndLayout.settingsLayout.forEach { layout ->
             val setting = settingsAndLayout.settings.firstOrNull { it.key == layout.settingKey }
+            // Only the missing setting counts here. An unanswered row stays, so that the user can
+            // still open it and answer.
+            if (omitEmptyRows && setting == null) return@forEach
             // Null or empty valueText becomes null, which marks the row unanswered. This comes
             // from the layout text, not from the setting value that progress counts.
             add(
@@ -78,7 +89,8 @@
                     value = layout.valueText.takeIf { !it.isNullOrEmpty() },
                     action = {
                         if (setting != null) {
-                            // Clicking a row with no matching setting does nothing.
+                            // Clicking a row with no matching setting does nothing. Such rows
+                            // exist only when omitEmptyRows is not set.
                             onSettingClicked(setting, layout)
                         }
                     }
@@ -86,4 +98,19 @@
             )
         }
     }.toList()
+
+    // Adds one meter detail, or nothing if the value is empty and omitEmptyRows is set.
+    private fun MutableList<HomeProfileListItem.Header.MeterDetail>.addMeterDetail(
+        titleRes: Int,
+        value: String,
+        omitEmptyRows: Boolean,
+    ) {
+        if (omitEmptyRows && value.isEmpty()) return
+        add(
+            HomeProfileListItem.Header.MeterDetail(
+                title = StringWrapper(titleRes),
+                value = value,
+            )
+        )
+    }
 }
